The three product tests each spell out the same opening: set up the day, log in as S001, tap through to a screen and check its name. Reading a label and counting rows on the stub server are also written out in full more than once, and the two server counts are compared in different types. A change to the login or to either kind of query therefore needs several matching corrections. Please state each of these once, so that a test body shows only what it is about. Every present check must stay as strict as it is.

All three tests open in the same way. They call `plainDay()`, call `d.login("S001", "123456")`, run a few driver steps, and compare `topName()` with the name of the expected screen. Only the steps and the screen name differ: `GoodsMainAct` for the catalogue, `InventoryMainAct` for stock and `BrandProtectAct` for the counterfeit report. The login pair is therefore repeated three times although it is not what any of the tests is about.

Two smaller repetitions sit beside that one. The `text` helper casts `d.view(id)` to `TextView` and reads its string, and the stock test does the same by hand for `invlist_kcsl`. Counting rows on the stub server is also written twice, once inside `Integer.parseInt` for `ProductStock` and once as a comparison with the string `"1"` for `UploadedFile`. Each copy is harmless alone, but together they hide the values that matter in a test.

For the opening I want one private method, `startAsS001`, which takes the expected screen name and then the steps as `String...`. It calls `plainDay()`, logs in, hands the steps to `d.run` and asserts the screen name. That order is the present order in all three tests, so the screen check still happens after the last step. In the counterfeit test this means after the location command and its `wait 10`, not straight after the menu tap.

Passing the steps on as an array should be safe. The present calls give `d.run` two strings in the first two tests and four in the third, so it is most probably a varargs method, and a `String[]` is then exactly what such a call builds. I keep all steps in one `d.run` call instead of separating the menu tap from the rest, because the driver may carry something from one step to the next within a call.

An `@Before` method is the obvious alternative for `plainDay()` and the login. I decide against it for two reasons. The base class `JobTest` probably has its own setup, and I would have to check how the two are ordered. It would also leave the run and the screen check repeated in each test, which is half of the duplication. An explicit first line keeps the start visible where a reader looks for it.

The label needs more care. Calling `text("invlist_kcsl")` in the stock test would be the shortest change, but `text` trims and the present line does not. Suppose the server's quantity is 24 and the view holds `库存：24 盒` with one trailing space. Today the comparison with `库存：24 盒` fails because of that space. Through `text` the space would be removed and the check would pass, so the test would be weaker than it is now.

I therefore separate the two concerns. `exactText` does the cast and returns the string untouched, and `text` becomes `exactText(id).trim()`. With the same example, `exactText("invlist_kcsl")` still returns the trailing space and the assertion still fails. For a view that holds a product code with a space on each side, `text` still returns the bare code, so its callers get what they get today. A short comment at the stock assertion says why the exact form is used there, because otherwise somebody may later swap it for the shorter name.

For the server counts I add `countOnServer`, which takes the table with its condition, puts `select count(*) from ` in front and parses the answer as an `int`. For `ProductStock where kcsl<>'0'` it builds the same query that the stock test sends now. If the server answers `"20"`, the present line parses it to 20 and compares that with `rows("lv_inv")`, and the new line does the same with the parsing moved into the helper.

The `UploadedFile` check changes type but not meaning. For a picture named `a.jpg`, the query is `select count(*) from UploadedFile where file_name='a.jpg'` both before and after. An answer of `"1"` passes in both forms, as string against string today and as 1 against 1 afterwards. An answer of `"0"` or `"2"` fails in both. The loop still asks once for each file, so a picture sent twice or not at all is still caught.

One edge differs in how it fails, not in whether it fails. If `server` returned an empty string for an uploaded picture, the present comparison would report a mismatch with `"1"`, while `Integer.parseInt` would throw a `NumberFormatException`. The test is red either way, and the stock count already behaves like this today. A count query should always return a number, so I do not add handling for it.

I leave the `rows` helper and the filter assertions that use it as they stand. A method that runs steps and then checks a list size is tempting, but it would put the expected count in front of the actions that lead to it. In the filter sequences the reader follows an action and then its result, and I find the two separate lines clearer there. The opening is different, because it is the same precondition every time.

The comment at the top of the file says that each test starts with `plainDay` and a login as S001. That remains true, but a reader will no longer find those calls in the test bodies, so the comment should say which method makes them. Its remark about the helpers that read the screen on top also has to cover `exactText`, since the same restriction applies to it. In the counterfeit test I keep the explanation of the location command directly above the call that now carries that command.

No new test is needed, because these are tests and their assertions are what must be preserved. What I want to confirm is that each expected value is still there: the three screen names, the unfiltered stock count, the untrimmed quantity label and the single `UploadedFile` row for each picture. The helpers are private and no signature of a test method changes, so nothing outside the class should notice. The one thing left to check is that `JobTest` does not already declare a method with one of the three new names and the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its product screens with scripted taps, typing, scans and photos. It then
  * checks list sizes, field texts, saved rows and files against the stub server's data. Each test
- * starts with plainDay and a login as S001. The rows and text helpers read the screen on top
- * through the driver, so they only work once the screen holding that view is showing.
+ * starts with plainDay and a login as S001, both made by startAsS001, which also checks the screen
+ * that its steps lead to. The rows, text and exactText helpers read the screen on top through the
+ * driver, so they only work once the screen holding that view is showing. Counts of the rows that
+ * the stub server holds come from countOnServer.
  */
 package com.calsalix.sfa.activity.goods;
 
@@ -36,16 +38,42 @@
 	 * checks.
 	 */
 	private String text(String id) {
-		return ((TextView) d.view(id)).getText().toString().trim();
+		return exactText(id).trim();
+	}
+
+	/**
+	 * Returns the text just as the view holds it, for the checks in which leading or trailing spaces
+	 * have to count as a difference.
+	 */
+	private String exactText(String id) {
+		return ((TextView) d.view(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the rows on the stub server. The argument is what follows "from" in the query: a table
+	 * name and, where needed, its condition. The result is a number, so it can be compared directly
+	 * with a list size.
+	 */
+	private int countOnServer(String tableAndCondition) {
+		return Integer.parseInt(server("select count(*) from " + tableAndCondition));
+	}
+
+	/**
+	 * Sets up the plain day, logs in as S001 and runs the steps that lead from the main menu to the
+	 * screen under test. The screen's name is checked after the last step, so a test that goes on
+	 * from here knows which views it can read.
+	 */
+	private void startAsS001(String screen, String... steps) {
+		plainDay();
+		d.login("S001", "123456");
+		d.run(steps);
+		assertEquals(screen, topName());
 	}
 
 	/** Product catalogue: by brand and category, by text, by barcode; the detail with its picture from the server */
 	@Test
 	public void browseProductsAndOpenOneByItsBarcode() {
-		plainDay();
-		d.login("S001", "123456");
-		d.run("click \"产品查询\"", "wait 5");
-		assertEquals("GoodsMainAct", topName());
+		startAsS001("GoodsMainAct", "click \"产品查询\"", "wait 5");
 		// Eight products show before any filter. Picking a brand and then its category narrows the
 		// list to two, and going back to all brands while searching by text gives two again.
 		assertEquals(8, rows("goodsmain_lv_list"));
@@ -71,21 +99,19 @@
 	/** Stock inquiry: by warehouse, by brand and category; a search without a match says so */
 	@Test
 	public void checkStockByWarehouseAndBrand() {
-		plainDay();
-		d.login("S001", "123456");
-		d.run("click \"存销采集\"", "wait 3");
-		assertEquals("InventoryMainAct", topName());
+		startAsS001("InventoryMainAct", "click \"存销采集\"", "wait 3");
 		// Before any filter, the list holds one row per server stock record whose quantity is not
 		// zero, so the expected figure follows whatever data is seeded.
-		assertEquals(Integer.parseInt(server("select count(*) from ProductStock where kcsl<>'0'")), rows("lv_inv"));
+		assertEquals(countOnServer("ProductStock where kcsl<>'0'"), rows("lv_inv"));
 		d.run("click spnStorage", "click \"车销库(沪A·12345)\"");
 		assertEquals(8, rows("lv_inv"));
 		d.run("click spnBrand", "click \"立顿\"", "click \"立顿茶饮\"");
 		assertEquals(2, rows("lv_inv"));
 		// The quantity label shows the server's figure for P0005 in warehouse CK02, followed by
 		// the unit, which matches the warehouse picked above.
+		// The label is compared untrimmed, so a stray space around it fails the check.
 		assertEquals("库存：" + server("select kcsl from ProductStock where prod_code='P0005' and storage_code='CK02'")
-				+ " 盒", ((TextView) d.view("invlist_kcsl")).getText().toString());
+				+ " 盒", exactText("invlist_kcsl"));
 		// A search with no match empties the list and also raises a toast.
 		d.run("type et_inv 不存在");
 		assertEquals(0, rows("lv_inv"));
@@ -96,12 +122,9 @@
 	 *  JPEGs, which the next sync sends */
 	@Test
 	public void reportCounterfeitGoodsAndSyncIt() {
-		plainDay();
-		d.login("S001", "123456");
 		// The location command feeds a fixed position, from which the screen fills in the city
 		// checked next.
-		d.run("click \"打假拍照\"", "wait 5", "location 31.2304 121.4737", "wait 10");
-		assertEquals("BrandProtectAct", topName());
+		startAsS001("BrandProtectAct", "click \"打假拍照\"", "wait 5", "location 31.2304 121.4737", "wait 10");
 		assertEquals("上海市", text("bnav_rg_next_road_name"));
 		// Saving before any photo is taken is refused with a prompt to photograph the shelf.
 		d.run("click nsdk_rg_space_search_via_ic");
@@ -128,7 +151,7 @@
 		d.run("click \"数据同步\"", "wait 3", "click btn_sync_upload", "wait 90");
 		assertEquals("好邻居便利(测试店)", server("select cust_name from BrandProtection where prod_code='P0004'"));
 		for (File f : jpgs) {
-			assertEquals("1", server("select count(*) from UploadedFile where file_name='" + f.getName() + "'"));
+			assertEquals(1, countOnServer("UploadedFile where file_name='" + f.getName() + "'"));
 		}
 	}
 }
